Tapping an in-app message action with a web link only opens a Custom Tab when one particular hard-coded browser package is installed and offers the Custom Tabs service. Users whose browser offers Custom Tabs under a different package get the plain external browser instead. When the preferred browser is present, the tab is launched without naming a browser, so it may open somewhere other than the browser that was checked. Web links should open in a Custom Tab whenever any installed browser supports it. The browser that already handles the link comes first, then the preferred one, then any other.

The message-action branch of the click handler, kind 0, has three jobs. It records the click on the tracker when one is attached. It opens the action's URL. Then it lets the fragment finish the click and clears the fragment's pending activity and listener. The opening step is where the gap is. For an http or https URL it builds an Intent with the Custom Tabs service action, pins it to a single hard-coded browser package with setPackage, and asks queryIntentServices whether anything answers. Only when that one package answers does it build a CustomTabsIntent and launch it. Otherwise it falls through to a plain VIEW intent with NO_HISTORY and NEW_TASK flags.

That check has two problems. First, it asks the wrong question. "Is this one package installed?" is narrower than "can any installed browser show a Custom Tab?". Several browsers publish the same service action, and users of those browsers never get the in-app tab. Second, the check and the launch don't line up. The CustomTabsIntent's own intent is never given a package, so launchUrl goes to whatever resolves the VIEW intent by default. If the preferred browser is installed but the user's default browser does not support Custom Tabs, the answer we just got doesn't describe the app that receives the launch. So the decision is made about one app and carried out by another.

What I want is a small selection step that returns the package that will show the tab, and to pin the launch to that package. The order should follow what the user expects. First comes the package that is the default handler for this exact URI, if it provides the service, because opening the link in their own browser is least surprising. Next comes the hard-coded package the code prefers today, so devices where that was the only provider behave as before. After that comes any other provider. When nothing provides the service, the selection returns null and the existing VIEW fallback runs unchanged.

To find providers I query the service action without a package, which returns every app that declares it. To find the default handler I resolve a VIEW intent for the same URI with PackageManager.MATCH_DEFAULT_ONLY and read activityInfo.packageName. That needs an import of PackageManager, which the file doesn't have yet. If the user has no default and the system chooser would appear, the resolved package is the platform resolver. It will never equal a provider's package, so the loop moves on to the preferred browser, which is the right outcome.

Then I call setPackage on the CustomTabsIntent's intent before launchUrl. This is what makes the check and the launch agree. The NO_HISTORY and NEW_TASK flags stay exactly as they are, and so does the early return after launching.

I'm keeping the selection in a private static helper on the class instead of inline in the switch. Case 0 is already the longest branch, and the loop with its three-way preference would push it further. A helper that takes the activity and the URI and returns a package name or null is also easy to reason about on its own. I considered a helper that returns the whole ready-to-launch CustomTabsIntent. I decided against it because the flags and the finishing step belong to the click flow, not to choosing a browser.

While I'm reshaping this branch, the same three statements that finish the click appear three times: finishClick(activity), pendingActivity = null, clickListener = null. They cover the early exit for an action without a URL, the Custom Tab path and the fallback path. The Custom Tab path I'm rewriting is one of them, and I don't want to add a fourth hand-written copy by accident. So they become one private static method that takes the fragment and the activity. The early exit keeps its break, the Custom Tab path keeps its return, and the fallback keeps its break, so control flow doesn't move. BaseFragment is used in this file without an import, so it is probably in the same package, and calling its members from a static helper in this class works the same as from onClick.

The service action string and the preferred package each appear once today, inside the old block. Both are now used by the helper, which both queries the action and compares against the preferred package. So I lift them into private static final constants next to the instance fields, with a short comment on each. They stay private because nothing outside this class should depend on them.

I'm leaving the scheme test alone. Uri.parse on a non-null string never returns null, but the null check is harmless and the equalsIgnoreCase comparisons are right. Take an action whose URL starts with "HTTPS:". The scheme test sets hasValidScheme to true now and still will. The difference comes after that. Say the only Custom Tabs browser on the device isn't the preferred package. Today the package-pinned query returns an empty list, isAnyResolvable stays false, and the link opens through the plain VIEW intent. With the new lines, the unpinned query finds that browser. If it is also the default handler it's returned from inside the loop. If it isn't the default, it's kept as the fallback and returned at the end. Either way a Custom Tab opens, pinned to that browser.

Second example: an action whose URL has the "tel" scheme. hasValidScheme stays false in both versions, the selection helper is never called, and the VIEW intent is resolved and started exactly as before. The "Device cannot resolve intent for:" message is unchanged for the unresolvable case.

Edge cases. A ResolveInfo from queryIntentServices should carry a serviceInfo, but I skip entries without one, not risk a NullPointerException in a click handler. A null or empty provider list returns null right away, before the default handler is resolved, which saves a lookup on devices with no Custom Tabs support. Pinning the launch to a provider assumes that a browser exposing the Custom Tabs service also handles http VIEW intents. That holds for real browsers, but it's why the selection draws only from providers and never from arbitrary VIEW handlers. On newer Android versions these queries only see packages the manifest declares as visible. The old pinned query had the same constraint, so the manifest probably already declares the service action. Whether it covers the unpinned query still has to be checked.

The click recording at the top of case 0 is untouched. So are the tracker calls and the other three kinds, including the purchase branch in default. The public constructors, the public fields and handleClick keep their signatures. Kind 0 is reached through handleClick from TapActionListener, which builds a new handler with the activity as the second value and calls onClick. Nothing it passes changes meaning.

A test should pin down the selection order with a mocked package manager. When the default handler is among the providers, it wins even if the preferred package is also present. When the default handler isn't a provider, the preferred package wins over another provider, whatever the order of the list. With only a non-preferred provider, that one is returned. With no providers, the result is null. A second test should check that the launched intent carries the chosen package and both flags. For a non-http scheme, the VIEW path should still run and the fragment's pendingActivity and clickListener should both end up null.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -57,6 +58,11 @@
     public final Object second;
     /** The tracker a message click is recorded on before it is handled, when one is attached. */
     public Object listener;
+
+    /** Action of the service a browser exposes when it can show Custom Tabs. */
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+    /** Browser preferred for Custom Tabs when the link's default handler does not provide the service. */
+    private static final String PREFERRED_CUSTOM_TABS_PACKAGE = "com.android.chrome";
 
     public ClickHandler(int kind, Object target, Object first, Object second) {
         this.kind = kind;
@@ -104,9 +110,7 @@
                 String urlString = ((MessageAction) first).url;
                 // An action without a URL only dismisses the message, so there is nothing to open.
                 if (urlString == null) {
-                    fragment.finishClick(activity);
-                    fragment.pendingActivity = null;
-                    fragment.clickListener = null;
+                    finishMessageClick(fragment, activity);
                     break;
                 }
                 Uri uri = Uri.parse(urlString);
@@ -118,32 +122,24 @@
                     }
                 }
 
-                Intent intent = null;
-                // Web links open in a Custom Tab when Chrome provides the service.
+                // Web links open in a Custom Tab when an installed browser provides the service,
+                // in the browser that already handles the link when it can.
                 if (hasValidScheme) {
-                    intent = new Intent("android.support.customtabs.action.CustomTabsService");
-                    intent.setPackage("com.android.chrome");
-                    List<ResolveInfo> infos = activity.getPackageManager().queryIntentServices(intent, 0);
-
-                    boolean isAnyResolvable = false;
-                    if (infos != null && !infos.isEmpty()) {
-                        isAnyResolvable = true;
-                    }
-                    if (isAnyResolvable) {
+                    String tabsPackage = customTabsPackageFor(activity, uri);
+                    if (tabsPackage != null) {
                         CustomTabsIntent.Builder builders = new CustomTabsIntent.Builder();
                         CustomTabsIntent customTabsIntent = builders.build();
                         Intent intent1 = customTabsIntent.intent;
+                        intent1.setPackage(tabsPackage);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         customTabsIntent.launchUrl(activity, uri);
-                        fragment.finishClick(activity);
-                        fragment.pendingActivity = null;
-                        fragment.clickListener = null;
+                        finishMessageClick(fragment, activity);
                         return;
                     }
                 }
 
-                intent = new Intent("android.intent.action.VIEW", uri);
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 ResolveInfo resolvedInfo = activity.getPackageManager().resolveActivity(intent, 0);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,9 +149,7 @@
                     AppHelpers.logDisplayError("Device cannot resolve intent for: " + intent.getAction());
                 }
 
-                fragment.finishClick(activity);
-                fragment.pendingActivity = null;
-                fragment.clickListener = null;
+                finishMessageClick(fragment, activity);
                 break;
             case 1:
                 CallbackDispatcher callbackDispatcher = ((UserNewsAdapter) target).fragment;
@@ -206,6 +200,55 @@
         new ClickHandler(handler.kind, handler.target, handler.first, activity).onClick(null);
     }
 
+    /** Lets the fragment finish the message click and drops what it held for it. */
+    private static void finishMessageClick(BaseFragment fragment, Activity activity) {
+        fragment.finishClick(activity);
+        fragment.pendingActivity = null;
+        fragment.clickListener = null;
+    }
+
+    /**
+     * Picks the browser package that shows a Custom Tab for the URI: the default handler of the
+     * link when it provides the service, otherwise the preferred browser, otherwise any browser
+     * that provides it. Returns null when no installed browser offers Custom Tabs.
+     */
+    private static String customTabsPackageFor(Activity activity, Uri uri) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> providers = packageManager.queryIntentServices(new Intent(CUSTOM_TABS_SERVICE_ACTION), 0);
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+
+        ResolveInfo defaultHandler = packageManager.resolveActivity(
+                new Intent("android.intent.action.VIEW", uri), PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = null;
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            defaultPackage = defaultHandler.activityInfo.packageName;
+        }
+
+        boolean preferredFound = false;
+        String fallbackPackage = null;
+        for (ResolveInfo provider : providers) {
+            if (provider.serviceInfo == null) {
+                continue;
+            }
+            String packageName = provider.serviceInfo.packageName;
+            if (packageName.equals(defaultPackage)) {
+                return packageName;
+            }
+            if (PREFERRED_CUSTOM_TABS_PACKAGE.equals(packageName)) {
+                preferredFound = true;
+            } else if (fallbackPackage == null) {
+                fallbackPackage = packageName;
+            }
+        }
+
+        if (preferredFound) {
+            return PREFERRED_CUSTOM_TABS_PACKAGE;
+        }
+        return fallbackPackage;
+    }
+
     public ClickHandler(FragmentActivity first, AndroidProduct second, ProductActionListener target) {
         this.kind = 3;
         this.first = first;
